The red packet screen forgets what happened on it. If Android recreates it after the packet has been taken, the amount received is gone and the open label is back as if nothing had been claimed. It also says too little along the way: the status line does not change while the packet is being opened, and after a failure only a passing toast explains why. The screen should show that opening is under way, keep a visible hint after a failure, and still show the taken amount or that hint when it is recreated.

This screen has a small life cycle: the packet waits, it is being opened, and then it is either taken or the attempt fails. Nothing in the class records which of these holds. The only trace is in two widgets: whether `mOpenTv` is enabled or gone, and what `mStatusTv` says. The tap handler disables the label, `onResponse` hides it and writes the amount, and `onFailure` enables it again.

That matters once Android recreates the activity. It does so when the process was killed in the background, and probably on rotation too, unless the manifest takes that over. Visibility and the enabled flag are not part of what a view saves for itself, and a plain `TextView` does not normally save its text either. So a fresh instance starts from the layout, with the open label showing and no amount, even though the packet was already taken.

Take the case already described in `onResponse`: the message carries money "5.00" and the server replies `{"money":"4.20"}`. Today the status reads 已领取 4.20 元，已存入钱包 and the label is gone. After a recreation that sentence is lost, the label is back, and a tap posts the same packet id again. With the state kept, the recreated screen shows the same sentence with 4.20 and no label. The 4.20 has to be saved, because the message in the intent still says 5.00 and could not reproduce it.

The second gap is feedback. Between the tap and the reply the label is merely disabled, and the status line does not move, so on a slow connection the screen looks as if it ignored the user. On failure, `ToastUtil` shows the error and the label works again, but once the toast fades the screen looks just like one that was never tapped. Both gaps have the same cause as the recreation problem: the step the screen is in is never written down.

So I make the step explicit with four constants, a `mOpenState` field and a `mReceivedMoney` field, and let one method, `showOpenState`, draw it. The tap, the reply, the failure and the restore all go through that method. I could instead save the label's visibility, its enabled flag and the status text directly, which is shorter, but then a half-finished attempt would come back as a disabled label with nothing to wake it. Saving the step lets the restore decide what each one means.

The awkward case is a recreation while the request is pending. The reply belongs to the `AcceptRedPacketBiz` of the old instance, so the new one would never hear of it. Restoring the opening step would leave a dead label under a progress text for good. Sending the request again on restore would be worse, since the user did not ask for a second accept. I therefore restore only the taken and failed steps; a pending one falls back to the waiting screen, which is what a recreation gives today. Carrying the request itself across instances would need support from `HttpBiz`, and that is a separate piece of work.

A narrower variant of this remains. If the state is saved while the request is pending, the reply then arrives in the background, and the process is killed afterwards without a further save, the saved step is still the opening one. The screen then comes back waiting. I accept that: the accept did go through, but nothing on the client side of this screen wrote it down in time, and pretending to know the outcome would be wrong.

For the restore I use `onRestoreInstanceState` rather than the bundle handed to `onCreate`. The framework calls it after creation has finished and only when there is a saved bundle, so the views should already be assigned, given that the base class most likely runs its setup hooks during creation. It also keeps the saved values out of `initialize`, which takes no bundle. The superclass call comes first, so whatever the views restore for themselves cannot overwrite what `showOpenState` draws.

The waiting step deliberately draws nothing. The layout already shows the waiting screen, and I do not want to overwrite whatever the status line starts with. The restore skips that step, so `showOpenState` only needs branches for opening, taken and failed. In the failed branch the status becomes 红包没有拆开，可以再试一次, and the toast with the actual error stays. I keep the hint general because the error text is the server's or the network layer's and may not read well as a lasting line; the toast already delivers it.

Order matters in the tap handler. The opening step has to be entered before `request` is called, as the disabling is now, so that a second tap cannot send a second accept, and so that a failure delivered straight away would still have the last word. In `onResponse` the label is now hidden after the reply is parsed rather than before, but all of it runs in the same callback, so the user sees no difference. The sentence for a taken packet keeps its wording, including the empty amount when `money` is null.

Outside the class little is affected. `RongRedPacketMessageProvider` starts this activity with an ordinary intent, and nothing new is expected in it. The request keeps its parameters, and the two saved keys live only in the instance state bundle. The comment at the top of the file describes the tap, reply and failure behaviour, so it has to mention the progress text, the hint and what survives recreation.

A test should pin down the recreation cases first. After a reply of `{"money":"4.20"}` to a message with "5.00", a recreated screen shows 4.20 and hides the label. After a failure it shows the hint and the label accepts a tap. Recreated during a pending request, it offers the label again, shows no progress text and sends nothing by itself. Without recreation, a tap should put 正在拆红包… in the status line and disable the label, a failure should replace that text and enable the label, and a retry that succeeds should end on the amount. An unparsable reply should still end on 5.00, before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Reads the parcelled RongRedPacketMessage, shows its head and greeting, and waits for the open
- * label. A tap disables the label and posts the packet id through the inner AcceptRedPacketBiz. A
- * reply hides the label and writes the amount received, while a failure enables the label again so
- * the user can retry. It uses the same layout as the screen for the user's own packets, here with
- * the open label left visible.
+ * label. A tap disables the label, says that the packet is being opened and posts the packet id
+ * through the inner AcceptRedPacketBiz. A reply hides the label and writes the amount received,
+ * while a failure leaves a hint and enables the label again so the user can retry. The taken and
+ * failed steps survive a recreation of the activity. It uses the same layout as the screen for the
+ * user's own packets, here with the open label left visible.
  */
 package com.belvirix.zzsh.activity;
 
@@ -31,6 +32,20 @@
  */
 public class RongOtherSendRedDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Not tapped yet; this is what the layout shows by itself. */
+    private static final int STATE_WAITING = 0;
+    /** The accept request is pending. */
+    private static final int STATE_OPENING = 1;
+    /** The packet is taken, mReceivedMoney holds the amount. */
+    private static final int STATE_TAKEN = 2;
+    /** The last accept request failed, the user may retry. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String SAVED_OPEN_STATE = "saved:open_state";
+    private static final String SAVED_RECEIVED_MONEY = "saved:received_money";
+
+    private int mOpenState = STATE_WAITING;
+    private String mReceivedMoney;
     private RongRedPacketMessage mContent;
     private TextView mStatusTv;
     private TextView mOpenTv;
@@ -65,6 +80,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_OPEN_STATE, mOpenState);
+        outState.putString(SAVED_RECEIVED_MONEY, mReceivedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(SAVED_OPEN_STATE, STATE_WAITING);
+        // A pending request answers to the old instance, so STATE_OPENING would never end here. The
+        // screen then starts over as waiting and the user decides whether to tap again.
+        if (state == STATE_TAKEN || state == STATE_FAILED) {
+            mReceivedMoney = savedInstanceState.getString(SAVED_RECEIVED_MONEY);
+            showOpenState(state);
+        }
+    }
+
+    /** Remembers the step the packet is in and draws the open label and the status line for it. */
+    private void showOpenState(int state) {
+        mOpenState = state;
+        switch (state) {
+            case STATE_OPENING:
+                mOpenTv.setEnabled(false);
+                mStatusTv.setText("正在拆红包…");
+                break;
+            case STATE_TAKEN:
+                // Hidden for good once the packet is taken, so it can't be opened again.
+                mOpenTv.setVisibility(View.GONE);
+                mStatusTv.setText("已领取 " + (mReceivedMoney == null ? "" : mReceivedMoney) + " 元，已存入钱包");
+                break;
+            case STATE_FAILED:
+                mOpenTv.setEnabled(true);
+                mStatusTv.setText("红包没有拆开，可以再试一次");
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.red_detail_back_tv:
@@ -72,9 +128,9 @@
                 break;
             case R.id.red_detail_open_tv:
                 if (mContent != null) {
-                    // Disabled before the request so further taps can't send a second accept while
-                    // the first is still pending.
-                    mOpenTv.setEnabled(false);
+                    // Entered before the request: it disables the label, so further taps can't send
+                    // a second accept while the first is still pending.
+                    showOpenState(STATE_OPENING);
                     mAcceptRedPacketBiz.request(mContent.getRedid());
                 }
                 break;
@@ -100,8 +156,6 @@
 
         @Override
         public void onResponse(String result, int requestCode) {
-            // Hidden for good once the packet is taken, so it can't be opened again.
-            mOpenTv.setVisibility(View.GONE);
             // The amount from the message is the fallback, and a "money" field in the reply
             // replaces it. Example: message money "5.00" and reply {"money":"4.20"} show 已领取 4.20
             // 元，已存入钱包, while an unparsable reply keeps 5.00. mContent is non-null here because a
@@ -112,13 +166,14 @@
             } catch (JSONException e) {
                 LogUtil.error(RongOtherSendRedDetailActivity.class, e.getMessage());
             }
-            mStatusTv.setText("已领取 " + (money == null ? "" : money) + " 元，已存入钱包");
+            mReceivedMoney = money;
+            showOpenState(STATE_TAKEN);
         }
 
         @Override
         public void onFailure(String error, int errorCode, int requestCode) {
-            // Enables the label again so the user can retry after the error toast.
-            mOpenTv.setEnabled(true);
+            // Enables the label again so the user can retry; the hint stays after the error toast.
+            showOpenState(STATE_FAILED);
             ToastUtil.show(RongOtherSendRedDetailActivity.this, error);
         }
     }
